Every install now rearranges the base mod's Blocks creative tab. It pulls the PEEP bobblehead out and puts it back in front of the microwave bobblehead, and it puts the two Sellafield entries back in a new order. Pack makers and players who want the base mod's own tab order have no way to keep it short of removing the mod. Add an opt-out: when the JVM system property `ralvetix.keepBaseTabOrder` is set to true, leave the Blocks tab order alone. Every other edit (food values, offers, capes, credits, removals) should still apply.

At the end of `install`, six `CreativeContents` calls work on `CreativeContents.Tab.BLOCKS`. The first pair removes `bobblehead_peep` and reinserts `BlockBobble.BobbleType.PEEP::stack` before `bobblehead_microwave`. The next four remove `sellafield_bedrock` and `ore_sellafield_diamond` and then reinsert them after `sellafield_slaked`. Both inserts there use `insertAfter`, and the second one anchors on the diamond ore the first has just put back. None of this adds or drops content. Every entry that is removed is put back, so it is purely an ordering preference. Unlike the food components, the coffee remainder or the mold addon, nothing in the mod depends on it.

Because it is only a preference, it is odd that nothing can switch it off. The `install` runs unconditionally from `RalveTix.register`, and every line in it applies. The file has no config object to hang a toggle on. I don't want to invent one or reach into a config system the file doesn't already use, so I'll use a JVM system property read with `Boolean.getBoolean`. It is in the standard library, costs nothing at runtime, and can be set from a launcher's JVM arguments. `Boolean.getBoolean` returns true only when the property exists and parses as true, ignoring case, so an unset property keeps today's behaviour exactly.

I'll put the property name in a package-private constant, `KEEP_BASE_TAB_ORDER`, holding `"ralvetix.keepBaseTabOrder"`, with a javadoc explaining what it skips. The six tab calls, with their explanatory comments, move into a private method `reorderBlocksTab`. `install` calls that method only when the property is not set. Pulling them out is better than wrapping them in an `if` inline. The Sellafield comment explains an ordering dependency between two inserts, and keeping that dependency inside one small method keeps those calls together and away from unrelated edits. The method goes after `food`, at the end of the class.

I considered a finer switch, one property for the PEEP move and another for the Sellafield order. Nothing in the code suggests anyone wants one without the other, and two toggles double the cases to reason about. A single switch matches the single idea, "keep the base mod's Blocks tab order".

Several things stay unconditional. The `bottled_cloud` removal from `CONSUMABLES` is a content removal, not a reorder, so the property should not bring it back. `BlockBobble.TYPES.moveAfter(BobbleTypeSpace.JAMESH_2, BlockBobble.BobbleType.PEEP)` orders the bobble type list, which this mod's own bobblehead entry probably depends on. I leave it where it is. Whether that type ordering also shows up in a tab still has to be checked, but it is not one of the `CreativeContents` moves the property describes. The two `addonContribution` credit lines and the `joins` calls are also untouched.

For the skip to be safe, skipping the method must leave the tab's contents the same and change only the order. It does: the method only removes entries it then reinserts. The PEEP reinsertion builds its stack from `BobbleType.PEEP::stack`, which is probably the same stack the base mod lists. The Sellafield reinsertions build fresh `ItemStack`s from the same blocks. With the property set, the base entries are never touched, so nothing goes missing or appears twice.

Here is an example with the property unset. `Boolean.getBoolean("ralvetix.keepBaseTabOrder")` is false, `reorderBlocksTab` runs, and the Blocks tab ends up with PEEP just before `bobblehead_microwave`. The Sellafield run reads `sellafield_slaked`, `ore_sellafield_diamond`, `sellafield_bedrock`, as it does today. Now launch with `-Dralvetix.keepBaseTabOrder=true`, or `=TRUE`, since parsing ignores case. The method is skipped, and PEEP and both Sellafield blocks stay wherever the base mod put them. A value like `yes` or `1` parses as false, so the tab is reordered as before. The javadoc says "set to true", which keeps that expectation clear.

The property is read once, when `install` runs during registration. Changing it later in the same JVM has no effect, and the `install` javadoc will say so. That matches how all the other edits here are applied: once, at load.

Several comments need updating so they stay true. The class header lists "creative-tab removals and reinsertions" as something this class always does, so it gains a sentence naming the property. The Sellafield comment moves with its calls and still says "the insert above it runs first", which stays true inside the new method. The PEEP comment also moves unchanged. "It keeps no state of its own" remains true, since a constant string is not state.

A test should pin three things down. With the property cleared, the Blocks tab order after `install` matches today's. With it set to `true`, the base entries for `bobblehead_peep`, `ore_sellafield_diamond` and `sellafield_bedrock` keep their original positions. In both cases `bottled_cloud` is absent from the consumables tab and the food components are still applied. The test should clear the property afterwards so other tests see the default.

@@ -2,6 +2,8 @@
  * Applies this mod's changes to content the base mod already defines: food values and a use
  * remainder on existing items, creative-tab removals and reinsertions, a new mold output, a trade
  * offer, cape textures, and bobblehead ordering and credits. It keeps no state of its own.
+ * Setting the system property ralvetix.keepBaseTabOrder to true skips the moves within the base
+ * mod's blocks tab and leaves that tab in its own order.
  * RalveTix.register calls install after every holder class it reads from has been initialized.
  */
 package com.ralvetix;
@@ -41,8 +43,16 @@
 	private BaseEditsSpace() {}
 
 	/**
+	 * System property that, when set to true, leaves the base mod's BLOCKS creative tab in its
+	 * own order: the PEEP bobblehead and the Sellafield entries are not moved. All other edits in
+	 * this class still apply.
+	 */
+	static final String KEEP_BASE_TAB_ORDER = "ralvetix.keepBaseTabOrder";
+
+	/**
 	 * Runs after RalveTix has loaded FoodItemsSpace, PartsItemsSpace, MatsSpace and TrinketsSpace,
-	 * since the edits below refer to their entries.
+	 * since the edits below refer to their entries. KEEP_BASE_TAB_ORDER is read once, here, to
+	 * decide whether the BLOCKS tab is reordered.
 	 */
 	static void install() {
 		// Each call sets a new FOOD component on the item's defaults. In vanilla, saturation is
@@ -84,6 +94,25 @@
 		BlockBobble.addonContribution(BlockBobble.BobbleType.MELLOW,
 				"Celestial mechanics, rocketry,$atmospheric chemistry, orbital stations,$Dyson swarms");
 		BlockBobble.TYPES.moveAfter(BobbleTypeSpace.JAMESH_2, BlockBobble.BobbleType.PEEP);
+		if (!Boolean.getBoolean(KEEP_BASE_TAB_ORDER)) {
+			reorderBlocksTab();
+		}
+	}
+
+	/**
+	 * The builder is built inside the callback, so the FoodProperties is created when the default
+	 * components are modified, not when food is called.
+	 */
+	private static void food(ItemLike item, FoodProperties.Builder food) {
+		NeoForgeRegistrar.modifyDefaultComponents(item,
+				components -> components.set(DataComponents.FOOD, food.build()));
+	}
+
+	/**
+	 * Moves entries within the base mod's BLOCKS tab. Every entry removed here is inserted again,
+	 * so skipping this method keeps the tab's contents and only keeps the base mod's order.
+	 */
+	private static void reorderBlocksTab() {
 		// Removing the PEEP entry before reinserting it ahead of bobblehead_microwave moves it
 		// within the tab rather than listing it twice.
 		CreativeContents.remove(CreativeContents.Tab.BLOCKS, Library.id("bobblehead_peep"));
@@ -100,13 +129,4 @@
 		CreativeContents.insertAfter(CreativeContents.Tab.BLOCKS, Library.id("ore_sellafield_diamond"),
 				() -> new ItemStack(ModBlocks.SELLAFIELD_BEDROCK.get()));
 	}
-
-	/**
-	 * The builder is built inside the callback, so the FoodProperties is created when the default
-	 * components are modified, not when food is called.
-	 */
-	private static void food(ItemLike item, FoodProperties.Builder food) {
-		NeoForgeRegistrar.modifyDefaultComponents(item,
-				components -> components.set(DataComponents.FOOD, food.build()));
-	}
 }
